In the contact list every row looks the same whatever the person's presence is. The only hint is a small bracketed label, so finding who is reachable in a long department list means reading every row. Online, busy, away and muted members should be told apart by label colour at a glance. Members shown as offline should have their name greyed out. The label texts and the rule for which codes count as offline must stay as they are. That includes invisible and unknown codes, which read as offline today. The login-terminal icon must also keep its current rule.

Today getView turns the numeric presence code into a label through an if/else chain. It compares item.getOnlineStatus() against UserStatus.Online, Busy, Leave and Mute in turn, and anything else falls to "[离线]". The label, plus an optional status tag, goes into statusView with whatever text colour the layout gives it. The name row is styled the same for everyone. Presence therefore lives only in a few characters of text, and a maintainer reading a department of fifty people has no visual cue about who can actually be reached.

The UserStatus enum already names the codes but carries nothing except the number. All presentation knowledge sits in getView, spread across the comparison chain. If I add colour and a "dim this row" decision the same way, I get two or three more parallel chains keyed on the same codes, and they will drift apart. The natural home for "what does code 3 look like" is the enum constant for code 3.

So I give each UserStatus constant a label, a label colour and a flag saying whether the member counts as reachable. I also add a static fromValue(int) that maps a code back to its constant. Any code that matches no constant returns Offline, which is exactly what the final else branch does now. getView then resolves the status once and reads the label, colour and flag from it. The old chain disappears. The existing getValue stays untouched, so anything else in the program that compares codes through it keeps working. The constructor is private, so widening its parameter list breaks no caller.

The labels are copied unchanged into the constants. Invisible (2) gets the same "[离线]" label as Offline, because the chain never had a branch for it and it fell to the offline label. Giving it its own text would change what other users see of an invisible member, and the task explicitly keeps that. For the same reason Invisible gets the offline grey and reachable set to false, like Offline.

For colours I use android.graphics.Color, which is part of the platform the file already targets. That means Color.GRAY for the offline-looking states and Color.rgb values for online (green), busy (red), away (orange) and muted (blue). Keeping them as ints in the enum avoids adding colour resources that this class cannot add on its own. A resource-based approach would be nicer for theming, but it would need changes outside this file. The labels were already hard-coded here, so inline colours match the existing style.

Greying the name raises the usual ListView recycling problem. Rows come back through convertView, so if an offline row sets the name grey, the next online member drawn into that row would inherit the grey. I must restore the name colour explicitly on every bind. The trouble is that I do not know the layout's default colour, and hard-coding black would be wrong if organization_item1 styles it differently. The clean fix is to capture nameView.getTextColors() into the view holder when the row is first inflated. That is a ColorStateList, so pressed and selected states survive too. Reachable rows get that list back, and unreachable rows get Color.GRAY. This needs a new field on UserViewHolder and the android.content.res.ColorStateList import.

The status label colour has no such issue. Every status carries its own colour, so statusView.setTextColor is called unconditionally on each bind and always overwrites what the previous occupant left.

I considered dimming the avatar as well. The avatar is filled by ImageUtil.displayImage, probably through a background or an image drawable; I cannot tell which from here. View.setAlpha(float) also needs a newer API level than this code otherwise seems to rely on. Touching it risks fighting with the loader or the minimum SDK, so I leave the avatar alone and grey only the name. That already carries the visual signal.

The terminal icon logic stays exactly as it is. It is still keyed on item.getOnlineStatus() != 0, so an invisible member keeps the icon while their label and name read as offline. That is today's behaviour, and its comment stays true. Changing it is a separate decision the task does not ask for, and the enum's reachable flag is deliberately not reused there. The status tag appending is likewise unchanged: a non-null tag is still appended after a space.

The one typing question is fromValue's parameter. The existing code compares getOnlineStatus() with int values using ==, so it returns some integral type. It is probably a byte or int like getTerminal, and either widens to int when passed in; an Integer would unbox. I declare the parameter as int, and this should hold but still has to be checked against Conversation.

Take status 3 with tag "x". Now the chain hits the Busy branch, the text is "[忙碌] x" in the layout colour, and the name has its normal colour. After the change, fromValue(3) returns Busy, the text is still "[忙碌] x", the label is drawn in the busy red, and the name gets the captured default colours back. The terminal icon depends on getTerminal as before.

Take an unknown status 7 with a null tag. Now the text is "[离线]", the name is unstyled, and since 7 is non-zero the terminal icon shows. After the change, fromValue(7) falls through to Offline and the text is still "[离线]". The label and the name are both Color.GRAY, and the terminal icon still shows because that branch is untouched. Status 2 behaves the same way, with the same label, greyed name and icon.

A test should pin down several things. fromValue must return the right constant for each of 0 to 5 and Offline for out-of-range codes such as -1 and 7. Every constant's label must equal the text the old chain produced, with Invisible reading "[离线]". The reachable flag must be true exactly for Online, Busy, Leave and Mute. At the view level, binding an offline item and then an online item into the same recycled row should restore the online row's name colour to the original layout colours rather than leave it grey.

Nothing in the adapter's public surface changes for OrganizationFragment. It still builds the adapter with new UserListAdapter(employees), and getCount and getItem are untouched. The only visible difference for users is colour: label colours per presence state, and grey names for members shown as offline.

@@ -6,6 +6,8 @@
  */
 package elink.mobile.im.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,19 +26,55 @@
 	private List items;
 
 	/**
-	 * Numeric status codes. getValue gives the code that is compared with
-	 * Conversation.getOnlineStatus.
+	 * Numeric status codes with the label and label colour shown for each. getValue gives the
+	 * code that is compared with Conversation.getOnlineStatus; fromValue maps such a code back.
+	 * Invisible deliberately shares the offline label and colour, and neither counts as reachable.
 	 */
 	public static enum UserStatus {
-		Offline(0), Online(1), Invisible(2), Busy(3), Leave(4), Mute(5);
+		Offline(0, "[离线]", Color.GRAY, false),
+		Online(1, "[在线]", Color.rgb(0x2E, 0x9E, 0x3C), true),
+		Invisible(2, "[离线]", Color.GRAY, false),
+		Busy(3, "[忙碌]", Color.rgb(0xD9, 0x3A, 0x2B), true),
+		Leave(4, "[离开]", Color.rgb(0xE8, 0x8A, 0x00), true),
+		Mute(5, "[静音]", Color.rgb(0x3A, 0x7B, 0xD5), true);
 		private final int value;
+		private final String label;
+		private final int color;
+		private final boolean reachable;
 
-		private UserStatus(int value) {
+		private UserStatus(int value, String label, int color, boolean reachable) {
 			this.value = value;
+			this.label = label;
+			this.color = color;
+			this.reachable = reachable;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public boolean isReachable() {
+			return reachable;
+		}
+
+		/**
+		 * Returns the status with the given code, or Offline for a code that matches none.
+		 */
+		public static UserStatus fromValue(int value) {
+			for (UserStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return Offline;
 		}
 	}
 
@@ -46,6 +84,8 @@
 		TextView statusView;
 		ImageView loginModeView;
 		TextView displayNameView;
+		// The layout's own name colours, restored on rows that are not greyed.
+		ColorStateList defaultNameColors;
 	}
 
 	public UserListAdapter(List items) {
@@ -75,6 +115,7 @@
 			viewHolder.statusView = (TextView) convertView.findViewById(R.id.heart);
 			viewHolder.loginModeView = (ImageView) convertView.findViewById(R.id.loginMode);
 			viewHolder.displayNameView = (TextView) convertView.findViewById(R.id.name);
+			viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (UserViewHolder) convertView.getTag();
@@ -89,21 +130,17 @@
 				item.getEmployeeName());
 	
 		
+		// Codes 1, 3, 4 and 5 get their own labels and colours. Code 0, Invisible (2) and any
+		// unknown code all show the offline label in grey, and the name is greyed as well.
+		UserStatus userStatus = UserStatus.fromValue(item.getOnlineStatus());
 		viewHolder.nameView.setText(item.getEmployeeName());
-		String status = "";
-		// Codes 1, 3, 4 and 5 get their own labels. Code 0, Invisible (2) and any unknown code all
-		// show the offline label.
-		if (item.getOnlineStatus() == UserStatus.Online.getValue()) {
-			status = "[在线]";
-		} else if (item.getOnlineStatus() == UserStatus.Busy.getValue()) {
-			status = "[忙碌]";
-		} else if (item.getOnlineStatus() == UserStatus.Leave.getValue()) {
-			status = "[离开]";
-		} else if (item.getOnlineStatus() == UserStatus.Mute.getValue()) {
-			status = "[静音]";
+		// The name colour is set on every bind so a recycled row never keeps a previous grey.
+		if (userStatus.isReachable()) {
+			viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
 		} else {
-			status = "[离线]";
+			viewHolder.nameView.setTextColor(Color.GRAY);
 		}
+		String status = userStatus.getLabel();
 		String sign = item.getStatusTag();
 		// A non-null tag is appended after a space. For example, status 3 with tag "x" shows the
 		// busy label followed by " x".
@@ -111,6 +148,7 @@
 			status = status + " " + item.getStatusTag();
 		}
 		viewHolder.statusView.setText(status);
+		viewHolder.statusView.setTextColor(userStatus.getColor());
 		// Any non-zero status, including Invisible, shows the terminal icon. Only status 0 hides
 		// it.
 		if (item.getOnlineStatus() != 0) {
